A drawdown request (xdcz0017) whose body breaks the validation rules of its DTO never gets this trade's own answer. It is turned away before the endpoint's code runs, so the caller receives no ResultDto with code EPB099999, no opFlag F and no hint in the usual fields of what was wrong. Every other failure of the trade is answered that way. Please make validation failures come back as an ordinary failed answer that says which fields were refused and why, without reaching the service. Success, business failures and unexpected failures must answer exactly as today. Bodies that cannot be parsed at all are out of scope.

The endpoint promises one shape of answer. The two catch blocks both set opFlag F, fill opMsg, and put the EPB099999 key and a message on the ResultDto, so a caller can read any failure the same way. That promise only holds for failures raised after the method body has started.

Validation happens earlier. The parameter is marked @Validated @RequestBody and nothing after it receives the validation outcome. In that arrangement Spring MVC checks the DTO while resolving the arguments and throws MethodArgumentNotValidException if a rule is broken. The method is never entered, so neither the catch for BizException nor the catch for Exception can see it, however broad the latter looks. The first log line, which records the request, is not written either.

What the caller gets instead is decided outside this method. With plain Spring defaults it is an HTTP 400 with the framework's own error body. If the application has a global exception advice, the shape may differ, and that still has to be checked. In both cases this method has no say in it, and the trade's opFlag and opMsg are not filled by this code.

The direct remedy is to let the method receive the outcome. A BindingResult parameter placed immediately after the validated body makes Spring hand over the errors instead of throwing. The position matters, because Spring only pairs it with the argument right before it. The method then runs for an invalid request as well, so it must check hasErrors() before calling the service. Otherwise this would be worse than today, since bad drawdown requests would go straight through.

I considered an @ExceptionHandler method in this class for MethodArgumentNotValidException. It would work, but it would need its own response DTO, its own wrapping and its own log lines, and would be a second exit to keep in step. With BindingResult the refused request falls through to the same setData call and the same closing log line as everything else. Throwing a BizException for the validation case is also tempting, as the first catch already does the right thing, but nothing here shows how that class is constructed, and I do not want to guess.

The check goes inside the existing try, with the service call in the else branch. The response DTO created up front is still the empty one at that point, so it can carry the failure flag just as it does when the service throws. Keeping the check inside the try also means that a problem while building the message would still end in the generic EPB099999 answer.

That makes three places that need the same four setter calls. The two catch blocks already differ only in the text they pass, e.getMessage() in one and EpbEnum.EPB099999.value in the other. I move the four calls into a small private helper, markFailed, that takes the message, and use it in all three. The results of the two catches do not move: opMsg and the ResultDto message already hold the same text in each, and that text is what I pass.

For the message I want something a caller can act on. Each error becomes the field name, a colon and the default message of the rule, and several are joined with semicolons. Rules declared on the whole class have no field, so those use the object name. Bean validation does not guarantee an order for its violations, so I sort the parts, and the same bad request then always produces the same text. The rejected value itself is not repeated in the message.

Two examples show the difference. Suppose a field called billNo carries a not-blank rule with the text "must not be blank" and arrives empty. Under the present lines the method does not run and MethodArgumentNotValidException goes to the framework. Under the new lines the answer has the EPB099999 key, opFlag F, and "billNo:must not be blank" in both opMsg and the ResultDto message. Now suppose a valid request for which the service throws a BizException with the message "limit exceeded": before and after, the caller gets the EPB099999 key, opFlag F and "limit exceeded" in both places.

There are visible consequences to accept. A refused request is now a normal return, so its HTTP status is 200 rather than the 400 of Spring's defaults, which matches how the trade's other failures already travel. The invalid request is also logged like any other. The Java method gains a parameter, so anything calling it directly, most likely only a test, must pass one; HTTP callers send the same body as before. A body that is not readable JSON still fails before validation, because BindingResult does not cover conversion of the body, and I leave that alone.

A test should go through MockMvc, since calling the method by hand would bypass the pairing of the two parameters. It should send a body that breaks two rules, expect status 200, the EPB099999 key, opFlag F and both parts in sorted order, and verify that the mocked service is never called. Alongside it, one case each for success, a BizException and another exception should pin the existing answers. If the DTO turns out to declare no constraints yet, the new branch simply stays idle.

@@ -1,7 +1,8 @@
 /*
  * Exposes trade xdcz0017 as a POST endpoint under /api/bizcz4bsp that passes the validated request
  * body to Xdcz0017Service and wraps the service's response in a ResultDto. Outcomes map to two
- * return codes: the SuccessEnum key on success, or the EPB099999 key for any exception. Business
+ * return codes: the SuccessEnum key on success, or the EPB099999 key for a request that fails
+ * validation and for any exception. Validation failures name the refused fields, business
  * exceptions keep their own message, while other exceptions get the generic EPB099999 text. The
  * request and the final response are logged as JSON around the call.
  */
@@ -24,12 +25,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.stream.Collectors;
 
 /**
  * 接口处理类:支用(微信小程序)
@@ -53,50 +58,72 @@
      * 交易描述：支用(微信小程序)
      *
      * @param xdcz0017DataReqDto
+     * @param bindingResult 请求参数的校验结果，必须紧跟在请求Dto之后
      * @return
      * @throws Exception
      */
     @ApiOperation("支用(微信小程序)")
     @PostMapping("/xdcz0017")
     protected @ResponseBody
-    ResultDto<Xdcz0017DataRespDto> xdcz0017(@Validated @RequestBody Xdcz0017DataReqDto xdcz0017DataReqDto) throws Exception {
+    ResultDto<Xdcz0017DataRespDto> xdcz0017(@Validated @RequestBody Xdcz0017DataReqDto xdcz0017DataReqDto, BindingResult bindingResult) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0017.key, DscmsEnum.TRADE_CODE_XDCZ0017.value, JSON.toJSONString(xdcz0017DataReqDto));
-        // Created up front so a data object still goes back when the service throws: the
-        // reassignment inside the try is then skipped, and this empty DTO carries the failure flag
-        // instead.
+        // Created up front so a data object still goes back when the request fails validation or
+        // the service throws: the reassignment inside the try is then skipped, and this empty DTO
+        // carries the failure flag instead.
         Xdcz0017DataRespDto xdcz0017DataRespDto = new Xdcz0017DataRespDto();// 响应Dto:支用(微信小程序)
         ResultDto<Xdcz0017DataRespDto> xdcz0017DataResultDto = new ResultDto<>();
         try {
-            // 从xdcz0017DataReqDto获取业务值进行业务逻辑处理
-            xdcz0017DataRespDto = xdcz0017Service.xdcz0017(xdcz0017DataReqDto);
-            // 封装xdcz0017DataResultDto中正确的返回码和返回信息
-            xdcz0017DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            xdcz0017DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            if (bindingResult.hasErrors()) {
+                // 请求参数校验不通过时直接返回校验信息，不调用Service
+                markFailed(xdcz0017DataRespDto, xdcz0017DataResultDto, describeErrors(bindingResult));
+            } else {
+                // 从xdcz0017DataReqDto获取业务值进行业务逻辑处理
+                xdcz0017DataRespDto = xdcz0017Service.xdcz0017(xdcz0017DataReqDto);
+                // 封装xdcz0017DataResultDto中正确的返回码和返回信息
+                xdcz0017DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+                xdcz0017DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            }
         } catch (BizException e) {
             // Caught ahead of the generic handler, so a business failure reports its own message
             // twice: as opMsg inside the data and as the ResultDto message, both under code
             // EPB099999.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0017.key, DscmsEnum.TRADE_CODE_XDCZ0017.value, e.getMessage());
             // 业务异常时返回异常信息
-            xdcz0017DataRespDto.setOpFlag("F");
-            xdcz0017DataRespDto.setOpMsg(e.getMessage());
-            // 异常返回码和返回信息
-            xdcz0017DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdcz0017DataResultDto.setMessage(e.getMessage());
+            markFailed(xdcz0017DataRespDto, xdcz0017DataResultDto, e.getMessage());
         } catch (Exception e) {
             // For any other exception the caller never sees its message, which goes only to the
             // log; the response carries opFlag F and the generic EPB099999 text.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0017.key, DscmsEnum.TRADE_CODE_XDCZ0017.value, e.getMessage());
             // 异常情况下直接返回，不作业务处理。
-            xdcz0017DataRespDto.setOpFlag("F");
-            xdcz0017DataRespDto.setOpMsg(EpbEnum.EPB099999.value);
-            // 异常返回码和返回信息
-            xdcz0017DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdcz0017DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            markFailed(xdcz0017DataRespDto, xdcz0017DataResultDto, EpbEnum.EPB099999.value);
         }
         // 封装xdcz0017DataRespDto到xdcz0017DataResultDto中
         xdcz0017DataResultDto.setData(xdcz0017DataRespDto);
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0017.key, DscmsEnum.TRADE_CODE_XDCZ0017.value, JSON.toJSONString(xdcz0017DataRespDto));
         return xdcz0017DataResultDto;
     }
+
+    /**
+     * Marks the answer as failed on both levels: opFlag and opMsg inside the data, code EPB099999
+     * and the same message on the ResultDto.
+     */
+    private void markFailed(Xdcz0017DataRespDto respDto, ResultDto<Xdcz0017DataRespDto> resultDto, String message) {
+        respDto.setOpFlag("F");
+        respDto.setOpMsg(message);
+        // 异常返回码和返回信息
+        resultDto.setCode(EpbEnum.EPB099999.key);
+        resultDto.setMessage(message);
+    }
+
+    /**
+     * Lists the validation errors as "field:message", or "object:message" for rules on the whole
+     * DTO. Sorted, because the validator reports violations in no fixed order.
+     */
+    private String describeErrors(BindingResult bindingResult) {
+        return bindingResult.getAllErrors().stream()
+                .map(error -> (error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName())
+                        + ":" + error.getDefaultMessage())
+                .sorted()
+                .collect(Collectors.joining(";"));
+    }
 }
